When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens the section it was launched with. A user who opens bookmarks, switches to settings through the title menu and then rotates the device lands back on bookmarks and has to find the way again. The screen should come back on the section the user was last viewing. A fresh launch must still open the section the caller asked for, and a missing or unknown section name must behave as it does today.

onCreate decides which section to show from one source only, the PROFILE_SECTION_NAME extra. It reads the extra into profileSectionName, falls back to an empty string, and the when block calls the matching show method. The intent does not change while the user moves around inside the screen, so each later run of onCreate for the same activity gives the same answer as the first run.

That is a problem because the section is not fixed after launch. The menu's click listener calls methods such as showSettingsSection and showLanguageTimezoneSection directly on the activity, and none of those calls reaches the intent. The fragments cannot bring the section back either. onCreate passes null to super.onCreate on purpose, so that a rebuilt screen restores no old fragment, and the comment there gives the reason: the language and time zone fragment would otherwise take the answer to its save a second time. I want to keep that decision, so the saved state should carry only the name of the section and not the fragment itself.

The savedInstanceState parameter is still available in onCreate even though it is not forwarded. Reading one string from it before falling back to the extra is enough: the saved name first, then the extra, then the empty string. The when block keeps its shape and each name leads to the same show method as before. On a fresh launch savedInstanceState is null, so the extra decides exactly as it does now.

The other half is knowing the current section when onSaveInstanceState runs. The file already has an answer: its header says that the title text links the show methods and showPopup, and the comment above showEditProfileSection says that every show method sets the title to a string resource. I can therefore compare the title with those resources and store the matching section name. The alternative is a separate field that every show method assigns. It would not depend on text, but it would add a second record of the current section beside the title, and any show method that forgot to assign it would silently restore the wrong section. I prefer to rely on the one state the file already maintains.

I store the section name and not the title itself. A title is translated text, so one saved in one language might match nothing after the activity returns in another. The names are the same strings the extra uses, which lets a single when block serve both sources. Because those strings are now written in onSaveInstanceState as well as read in onCreate, I give them private constants in the companion object. Their values stay identical, since callers put them into the intent.

Take a launch with "BOOKMARK", followed by a switch to settings and a rotation that recreates the activity. With the present lines, profileSectionName is "BOOKMARK" again and showBookmarkSection runs. With the new lines, the title equals getString(R.string.SETTINGS), so "SETTINGS" is saved. onCreate then reads "SETTINGS" ahead of the extra and calls showSettingsSection. A second rotation saves "SETTINGS" again, because the restored section has set its title in the usual way.

Now take a launch without the extra. profileSectionName is an empty string today, and no branch matches. The title then probably equals none of the seven resources, so the new code saves null. On recreation getString returns null for that key, the missing extra gives the empty string again, and still no branch matches. The same fallback covers any title that belongs to no known section: the screen returns to the section from the extra, which is what happens now.

One case remains weaker. If the locale changes while the activity is in the foreground, getString might already return the new language while the title still shows the old one. The comparison would then find nothing, and the launch section would open, as it does today. In the more common route the user changes the language in the system settings, and the state has probably been saved before that, when the activity went to the background. I accept this limit because it never gives a worse result than the present behaviour.

The comments need to follow. The header should say that onSaveInstanceState also reads the title and that the saved name takes precedence over the extra. The comment above showEditProfileSection warns that changing a title without its comparison loses the highlight, and from now on that also loses the saved section. At super.onCreate(null) a short remark should explain that the section name is still read from the saved state, so that nobody takes the parameter for unused.

A test should launch with "BOOKMARK", call showSettingsSection, recreate the activity and expect the settings title. It should repeat this for each of the seven sections, because a missing or swapped pair in the new mapping would otherwise go unnoticed. Two more cases should pin down what stays the same: a recreation without any switch keeps the launch section, and a launch with an unknown name still shows no section after recreation.

@@ -4,8 +4,9 @@
  * from the toolbar title. onCreate sets up the status bar and binding, shows the chosen section,
  * wires the back, title and download buttons, and starts the state call and the time zone load.
  * Each show method resets the navigator to one fragment and sets the toolbar title. showPopup
- * later reads that title back to tint the matching menu row, so the title text is the state
- * linking them.
+ * later reads that title back to tint the matching menu row, and onSaveInstanceState reads it to
+ * save the name of the current section, so the title text is the state linking them. When the
+ * activity is recreated, the saved name takes precedence over the extra.
  */
 package com.torritra.ui.activity.profile
 
@@ -69,6 +70,18 @@
 ), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Section names as callers pass them in the PROFILE_SECTION_NAME extra. The saved state
+        // uses the same names.
+        private const val SECTION_BOOKMARK = "BOOKMARK"
+        private const val SECTION_SESSION_HISTORY = "SESSION_HISTORY"
+        private const val SECTION_MY_BRIEFCASE = "MY_BRIEFCASE"
+        private const val SECTION_LANGUAGE_AND_TIMEZONE = "LANGUAGE_AND_TIMEZONE"
+        private const val SECTION_TICKET_INVOICES = "TICKET_INVOICES"
+        private const val SECTION_SETTINGS = "SETTINGS"
+        private const val SECTION_EDIT_PROFILE = "EDIT_PROFILE"
+
+        private const val STATE_SECTION_NAME = "STATE_SECTION_NAME"
     }
 
     /**
@@ -112,6 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The section's fragment is added afresh below, so a rebuilt screen restores none of the old ones
         // (the language and time zone one would take its save's answer again, from its kept view model).
+        // Only the section's name is read from the saved state, further below.
         super.onCreate(null)
         // The status bar takes the theme's primary color, and the icon contrast below is derived
         // from that same color.
@@ -138,17 +152,20 @@
         // tag.
         fetchStateCall(this, false, AppEnvironmentConfig.eventId, false, "ProfileSectionsActivity", null)
 
-        // A missing extra becomes an empty string, as does any unknown name. Neither matches a
-        // branch, so no section fragment is added and the title is not set.
-        val profileSectionName: String = intent.getStringExtra("PROFILE_SECTION_NAME") ?: ""
+        // A recreated activity reopens the section the user last viewed, a new one the section from
+        // the extra. A missing extra becomes an empty string. Neither that nor an unknown name
+        // matches a branch, so no section fragment is added and the title is not set.
+        val profileSectionName: String = savedInstanceState?.getString(STATE_SECTION_NAME)
+            ?: intent.getStringExtra("PROFILE_SECTION_NAME")
+            ?: ""
         when (profileSectionName) {
-            "BOOKMARK" -> showBookmarkSection()
-            "SESSION_HISTORY" -> showSessionHistorySection()
-            "MY_BRIEFCASE" -> showBriefcaseSection()
-            "LANGUAGE_AND_TIMEZONE" -> showLanguageTimezoneSection()
-            "TICKET_INVOICES" -> showTicketInvoicesSection()
-            "SETTINGS" -> showSettingsSection()
-            "EDIT_PROFILE" -> showEditProfileSection()
+            SECTION_BOOKMARK -> showBookmarkSection()
+            SECTION_SESSION_HISTORY -> showSessionHistorySection()
+            SECTION_MY_BRIEFCASE -> showBriefcaseSection()
+            SECTION_LANGUAGE_AND_TIMEZONE -> showLanguageTimezoneSection()
+            SECTION_TICKET_INVOICES -> showTicketInvoicesSection()
+            SECTION_SETTINGS -> showSettingsSection()
+            SECTION_EDIT_PROFILE -> showEditProfileSection()
         }
         // Download states delivered to the briefcase view model's response are handled by
         // ResponseObserver with this activity.
@@ -177,6 +194,25 @@
     }
 
     /**
+     * Saves the name of the section whose title the toolbar shows. A title matching no section
+     * saves null, and onCreate then falls back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sectionName = when (binding.toolBarTitle.text.toString()) {
+            getString(R.string.BOOKMARK) -> SECTION_BOOKMARK
+            getString(R.string.SESSION_HISTORY) -> SECTION_SESSION_HISTORY
+            getString(R.string.MY_BRIEFCASE) -> SECTION_MY_BRIEFCASE
+            getString(R.string.LANGUAGE_TIMEZONE_TITLE) -> SECTION_LANGUAGE_AND_TIMEZONE
+            getString(R.string.TICKET_INVOICES) -> SECTION_TICKET_INVOICES
+            getString(R.string.SETTINGS) -> SECTION_SETTINGS
+            getString(R.string.EDIT_PROFILE) -> SECTION_EDIT_PROFILE
+            else -> null
+        }
+        outState.putString(STATE_SECTION_NAME, sectionName)
+    }
+
+    /**
      * Unlike the other show methods, it does not hide downloadButton, so the download branch in
      * onClick stays reachable in this section whenever the layout shows the button.
      */
@@ -188,8 +224,8 @@
 
     /**
      * Every show method sets the toolbar title to a string resource. showPopup compares the title
-     * against those same resources to choose the row to highlight, so changing one without the
-     * other loses the highlight.
+     * against those same resources to choose the row to highlight, and onSaveInstanceState does so
+     * to save the section, so changing one without the others loses the highlight or the section.
      */
     fun showEditProfileSection() {
         binding.downloadButton.visibility = View.GONE
